A DBLINT record can only be turned into bytes, or read back from them, as a single record with its own byte array. Data for several records is normally one block with the records packed back to back, so callers have to slice and join 12-byte pieces by hand, and it is easy to get an offset wrong.

Let a record be read from and written to any position in a larger buffer, and let whole runs of records be packed and unpacked in one call. A position or count that does not fit the buffer must be refused with an exception before anything is read or written. The byte layout and the existing calls stay as they are.

The class knows how to encode and decode exactly one record. toByteArray() takes no arguments, puts its result in hByteArray and returns that same array, and toStruct() is documented as decoding from hByteArray. Nothing in either signature says where in a buffer a record begins, so the only position a caller can express is the start of an array that belongs to this one object.

That is awkward because the record has a fixed size. sizeInBytes is 12, one 8-byte double and one 4-byte int, and the natural way to hold several such records is a block in which they follow one another every 12 bytes. To read the second record of such a block today, a caller cuts bytes 12 to 23 into a fresh array, assigns it to the public hByteArray field and then calls toStruct(). To write a block, the caller encodes each record and copies each result into place. The stride and the offset arithmetic end up in every caller, although the class already owns the number they depend on.

Take a 24-byte little-endian block holding 2.5 with -7, then 1.0 with 3. The first twelve bytes are 00 00 00 00 00 00 04 40 F9 FF FF FF and the next twelve are 00 00 00 00 00 00 F0 3F 03 00 00 00. Assigning the whole block to hByteArray and calling toStruct() probably gives 2.5 and -7, with no way to ask for the other record. With an offset, new DBLINT(block, 12) gives 1.0 and 3, and unpacking two records from offset 0 gives both, in order.

I want the new entry points to reuse the existing encoding and decoding, not to repeat them. The layout, including the byte swapping, should live in one place, since a second copy of it could drift. So decoding at an offset checks the range, copies the record's 12 bytes into hByteArray and calls the plain toStruct(). Encoding at an offset calls the plain toByteArray() and copies its result into the target. The price is a 12-byte copy per record, which is small, and toByteArray() already produces a fresh array each time anyway.

The alternative the class itself suggests is an offset field next to hByteArray, which toStruct() would honour. I do not like that: hByteArray is public and can be reassigned at any time, so a remembered offset would quietly apply to the next array as well. It would also make getByteArray() ambiguous, because it would return a whole block in some cases and a single record in others. With the copy, hByteArray holds just this record after an offset decode, and getByteArray() keeps one meaning. It also means that later changes to the block do not reach into the decoded object. I put a short comment on the field to say this.

The copy does need a guard. Arrays.copyOfRange accepts an end index beyond the source and fills the remainder with zeros, so a record cut off at the end of a block would decode into plausible but wrong numbers. For a record starting at offset 13 in the 24-byte block only 11 bytes remain, and without a check the last byte of the int would simply become zero. The range check compares 12 with 11 and throws IndexOutOfBoundsException. At offset 12 it compares 12 with 12 and lets the record through, so the last complete record stays reachable.

I prefer an exception to the habit of catching and printing that surrounds the stream code here. An IOException from a memory stream is hardly something a caller can act on, but a wrong offset is the caller's own mistake, and printing it would leave the object with values that look valid. The check also comes before any state changes, so a refused decode leaves hByteArray alone and a refused encode leaves the target alone.

The same check serves the run of records, which brings in one more case. The needed length is count times 12, and in int arithmetic a count of 357913942 wraps around to 8, which would pass against a 24-byte block and then try to allocate a huge array. Doing the multiplication as long gives 4294967304, and the count is refused. A negative count and a negative offset are refused too. A count of zero is fine as long as the offset is not beyond the end of the buffer, and yields an empty array.

For writing, the method returns the offset just behind the record, so that a caller who mixes these records with other data can carry on from there. Packing an array of records is then a short loop that passes this offset along. An empty array packs to zero bytes. A null element fails with a NullPointerException when the loop reaches it, which I think is right, since there is no sensible encoding for a missing record. Packing also refreshes hByteArray in each record, just as encoding one alone does, and I leave that as it is.

Existing callers should notice nothing. The argument-free toByteArray() and toStruct() keep their bodies, and the new forms are overloads that differ in their parameters. One test expects new DBLINT(2.5, -7).toByteArray() to equal twelve bytes with 2.5 followed by -7; that call still picks the double and int constructor, because a byte array is not interchangeable with a number. The interface the class implements needs no new method, so other implementing types are not drawn in.

The unpacking method takes an explicit offset and count instead of deducing the count from the array length. A block may well have a header or trailing data, and dividing the length by 12 would force a decision about leftover bytes that this class has no basis for. A caller with a pure block can pass zero and the length divided by sizeInBytes.

Tests should pin down a round trip of two different records through one 24-byte block, and that the packed bytes equal the two single encodings joined together. They should also cover a write at a non-zero offset that leaves the neighbouring bytes untouched and returns the next offset, acceptance at offset 12 and refusal at 13, and refusal of negative values and of the wrapping count. A last one should check that getByteArray() after an offset decode returns only that record's 12 bytes.

@@ -7,6 +7,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class DBLINT implements TCompoundDataObject {
 
@@ -27,6 +28,7 @@
 	}
 	/**
 	 * One 8-byte double followed by one 4-byte int, 8 + 4 = 12 bytes.
+	 * Packed records follow one another at this distance, without padding.
 	 */
 	public static int sizeInBytes = 12;
 
@@ -34,6 +36,9 @@
 
 	ByteArrayOutputStream dBuffer = new ByteArrayOutputStream(sizeInBytes);
 
+	/**
+	 * The bytes of this one record, also after it was decoded from a larger buffer.
+	 */
 	public byte[] hByteArray;
 
 	public byte[] getByteArray(){
@@ -92,6 +97,15 @@
 	{
 		dval = d;
 		ival = i; 
+	}
+
+/** Constructor with one record taken from a larger buffer
+*@param <data> buffer that holds the record
+*@param <offset> index of the first byte of the record
+*/
+	public DBLINT(byte[] data,int offset)
+	{
+		toStruct(data, offset);
 	}
 
 	/**
@@ -117,6 +131,28 @@
 	}
 
 	/**
+	 * Writes the record into target from offset on, in the layout of toByteArray().
+	 * Returns the offset just behind the record, where a next one would start.
+	 */
+	public int toByteArray(byte[] target, int offset){
+		checkRange(target, offset, 1);
+		System.arraycopy(toByteArray(), 0, target, offset, sizeInBytes);
+		return offset + sizeInBytes;
+	}
+
+	/**
+	 * Packs the records back to back, in array order.
+	 */
+	public static byte[] toByteArray(DBLINT[] records){
+		byte[] packed = new byte[records.length * sizeInBytes];
+		int offset = 0;
+		for (DBLINT entry : records) {
+			offset = entry.toByteArray(packed, offset);
+		}
+		return packed;
+	}
+
+	/**
 	 * Decodes from hByteArray in the order toByteArray writes: the 8-byte double, then the int.
 	 */
 	public void toStruct(){
@@ -136,6 +172,38 @@
 		}
 	}
 
+	/**
+	 * Decodes the record that starts at offset in data; hByteArray becomes a copy of its bytes.
+	 */
+	public void toStruct(byte[] data, int offset){
+		checkRange(data, offset, 1);
+		hByteArray = Arrays.copyOfRange(data, offset, offset + sizeInBytes);
+		toStruct();
+	}
+
+	/**
+	 * Unpacks count records that lie back to back in data, the first one at offset.
+	 */
+	public static DBLINT[] toStructs(byte[] data, int offset, int count){
+		checkRange(data, offset, count);
+		DBLINT[] records = new DBLINT[count];
+		for (int i = 0; i < count; i++) {
+			records[i] = new DBLINT(data, offset + i * sizeInBytes);
+		}
+		return records;
+	}
+
+	/**
+	 * Throws unless count whole records fit into buffer from offset on.
+	 */
+	private static void checkRange(byte[] buffer, int offset, int count){
+		// Multiplied as long, so that a large count cannot wrap around and pass.
+		if (offset < 0 || count < 0 || (long) count * sizeInBytes > buffer.length - offset) {
+			throw new IndexOutOfBoundsException(count + " record(s) of " + sizeInBytes
+					+ " bytes at offset " + offset + " do not fit into " + buffer.length + " bytes");
+		}
+	}
+
 	String fieldSeparator = ", ";
 
 	public void setFieldSeparator(String separator){
